When the class named in the channel metadata loads but cannot be initialised or built, the builder does not return null as it promises. Instead the failure escapes into the caller. This happens when the constructor throws, when a static initializer fails, or when a class the channel class depends on is missing. It happens while the application or channel SDK is being set up, so a broken or partly packaged channel library crashes startup instead of being reported and skipped. Every such failure should be printed and give a null result, the same as a missing class.

Both build methods hand the configured class name to newObjInstance. That method calls Class.forName and then cls.newInstance(). It catches only ClassNotFoundException, InstantiationException and IllegalAccessException. Its own javadoc admits that exceptions thrown by the constructor are not caught and propagate. The file header says something different: both methods return null when "loading or construction fails" and such failures are "printed or logged, not thrown". The header describes what callers are meant to rely on. The code breaks that promise in several ways.

The first gap is the constructor itself. Class.newInstance passes on whatever the no-argument constructor throws, unwrapped. That includes checked exceptions, which it rethrows even though its signature does not declare them. A channel class whose constructor throws IllegalStateException is an example. Today buildSDK throws that IllegalStateException straight out. The ClassCastException catch around the cast does not match it. The exception reaches ChannelSDKManager, which simply returns builder.buildSDK(). Probably nothing above it expects an exception either.

The second gap is in Class.forName. It initialises the class, so a failing static initializer raises ExceptionInInitializerError. A later attempt on the same class raises NoClassDefFoundError. If the named class loads but a superclass, interface or field type from a vendor library is missing from the package, linking probably also fails with NoClassDefFoundError instead of ClassNotFoundException. All of these are LinkageError subclasses, not exceptions, so none of the three catch clauses sees them. These failures are typical for channel SDK wrappers, which mostly exist to wrap third-party jars that may or may not be packaged.

For the constructor, I prefer cls.getDeclaredConstructor().newInstance() to wrapping the old call in a catch of RuntimeException. Constructor.newInstance wraps anything the constructor throws, checked, unchecked or Error, in an InvocationTargetException. The original is still available as the cause, and printStackTrace shows it. Catching RuntimeException around Class.newInstance would still miss the sneaky checked exceptions and Errors from the constructor. It would also swallow unrelated bugs without saying where they came from. With the reflective constructor, one declared exception type covers exactly "the constructor threw", and nothing more.

The new call changes a few edge cases, and each needs its own catch. A class with no no-argument constructor used to fail with InstantiationException. Now getDeclaredConstructor throws NoSuchMethodException, so that becomes a new catch. An interface name also goes through this path now, since interfaces have no constructors. Abstract classes still reach Constructor.newInstance and fail there with InstantiationException, so that catch stays. A private or otherwise inaccessible constructor still fails with IllegalAccessException, because I do not call setAccessible. That keeps the existing rule that the constructor must be accessible, which is the right thing for a class named in configuration.

For the static initializer and linking cases, I catch LinkageError around the whole try body, next to the other catches. It covers ExceptionInInitializerError and NoClassDefFoundError from Class.forName. It would not cover the same errors if they arose while the constructor resolved a missing type, since Constructor.newInstance wraps those in an InvocationTargetException. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError or similar from the runtime itself should still surface. The aim is to treat a bad channel class as "no channel class", not to hide failures of the VM.

Each new catch prints the stack trace, as the existing ones do. A broken channel is then still diagnosable from the log, while the caller gets the null it already handles. buildSDK still logs its own message for an empty name. buildProxyApplication still stays silent for that case. I leave both alone, because only the failure paths of loading and construction are in question.

Several comments become false or incomplete and need mending. The javadoc on newObjInstance must no longer say that constructor exceptions propagate. The header's list of null cases should name linking, static initialisation, and a missing or throwing constructor explicitly. The comment in buildSDK, which says load failures end in a null return, should say construction failures do too. I add a matching comment in buildProxyApplication so both paths document the same contract. The new code needs one import, java.lang.reflect.InvocationTargetException. NoSuchMethodException and LinkageError are in java.lang.

Nothing changes for callers that work today. A valid class with a public no-argument constructor is still loaded, built and cast exactly as before. A missing class, an empty name or a wrong interface still gives null. The only observable difference is that the failures listed above now give null plus a printed stack trace instead of an exception. The existing null assertions in ChannelRulesTest keep holding.

A test should pin down the new cases. Metadata naming a class whose public no-argument constructor throws a RuntimeException should give null from buildSDK instead of throwing. A class whose static initializer throws should give null on the first call and again on a second call, because the second call goes through the NoClassDefFoundError path. A class with only a one-argument constructor should also give null. The same cases, run against buildProxyApplication, should show that both methods share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns class names stored in a metadata Bundle into objects: each build method reads its key,
  * loads the named class and calls its no-argument constructor. Both methods return null when the
- * bundle or key is missing, the name is empty, loading or construction fails, or the object does
- * not implement the expected interface. Such failures are printed or logged, not thrown.
+ * bundle or key is missing, the name is empty, loading, linking or static initialisation of the
+ * class fails, the constructor is missing or throws, or the object does not implement the
+ * expected interface. Such failures are printed or logged, not thrown.
  */
 package com.selnovex.sdk.channel;
 
@@ -12,6 +13,8 @@
 
 import com.selnovex.sdk.channel.formwork.IChannelSDK;
 import com.selnovex.sdk.channel.formwork.IProxyApplicationListener;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * @Description: 渠道配置构造类
@@ -37,7 +40,8 @@
                 return null;
             }
 
-            // A null from newObjInstance casts to null, so load failures also end in a null
+            // A null from newObjInstance casts to null, so load and construction failures,
+            // including a constructor or static initializer that throws, also end in a null
             // return.
             try {
                 return (IChannelSDK) newObjInstance(sdkName);
@@ -60,6 +64,7 @@
             return null;
         }
 
+        // As in buildSDK, every load or construction failure arrives here as a null.
         try {
             return (IProxyApplicationListener) newObjInstance(name);
         } catch (ClassCastException e) {
@@ -70,18 +75,31 @@
     }
 
     /**
-     * Class.newInstance needs an accessible no-argument constructor. Exceptions thrown by that
-     * constructor itself are not among those caught here and propagate to the caller.
+     * Needs an accessible no-argument constructor. Every failure to load, link, initialise or
+     * construct the class, including an exception thrown by that constructor or by a static
+     * initializer, is printed and turns into a null return.
      */
     private Object newObjInstance(String className) {
         try {
             Class<?> cls = Class.forName(className);
-            return cls.newInstance(); // 返回instance
+            // Constructor.newInstance wraps whatever the constructor throws in an
+            // InvocationTargetException, unlike Class.newInstance which rethrows it unchecked.
+            return cls.getDeclaredConstructor().newInstance(); // 返回instance
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            // No no-argument constructor is declared.
             e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; the cause carries the original exception.
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A static initializer failed (ExceptionInInitializerError) or a class the named one
+            // depends on is missing (NoClassDefFoundError).
             e.printStackTrace();
         }
 
